In a linear list, the gap between items is always derived from the same margins that set the outer edges, so a list cannot have wide ends and tight rows. Let callers choose the gap between neighbouring items separately. Lists that don't choose one must look as they do now.

Along the scrolling axis, the outer edges take the full margin and every inner edge takes half of the same margin. The gap between two neighbours is therefore tied to the space at the ends of the list. With top and bottom margins of 16 in a vertical list, the ends get 16 and the rows also sit 16 apart. includeStart and includeEnd don't help, because they only switch an outer edge between its margin and 0. A list with 16 at the ends and 8 between rows can't be expressed.

I want an optional itemSpacing that defaults to null, meaning the gap still comes from the margins. A nullable value suits this better than 0 as the unset marker, since 0 is a sensible request for rows that touch. I'm making it a settable property in the class body, not another constructor parameter. The class is already constructed in VipCenterActivity, and a parameter placed before or after comparator could upset positional arguments or a trailing lambda there.

The override belongs at the end of getItemOffsets, after the orientation routine has filled the rect. That way the include rules and the cross axis keep their results, and only inner edges are overwritten. Top or left gets spacing / 2, and bottom or right gets the remainder, so an odd value still adds up: 15 becomes 7 and 8. When the layout is reversed, the last position sits at the top or left end, so the outer positions have to swap. A single item is both first and last, so neither of its edges changes.

Take three vertical items with margins of 16 and both includes on. Today they get top/bottom pairs of 16/8, 8/8 and 8/16. With itemSpacing at 8 they get 16/4, 4/4 and 4/16, so the gaps are 8 and the ends stay at 16. Reversed, item 0 gets 4/16. Tests should pin down those values, the same case horizontally, an odd spacing, a spacing of 0, a single item, and unchanged offsets when itemSpacing is null. The class comment about inner halves also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Computes RecyclerView item offsets for a linear list. Along the scrolling axis, the outer edge
  * of the first and last items gets the full margin, but only when includeStart or includeEnd
- * allows it. Every inner edge gets half, so two neighbouring halves add up to one full gap. On the
+ * allows it. Every inner edge gets half, so two neighbouring halves add up to one full gap, unless
+ * itemSpacing is set, in which case that value is the gap between neighbours. On the
  * cross axis the margins apply in full to every item. reverseLayout swaps which physical side
  * counts as the start, and getItemOffsets picks the vertical or horizontal routine, both of which
  * share marginIfIncluded.
@@ -41,6 +42,12 @@
 ) : AbstractMarginDecoration(comparator ) {
 
     /**
+     * Full gap between neighbouring items, or null to derive it from the margins.
+     */
+    @Px
+    var itemSpacing: Int? = null
+
+    /**
      * Gives the margin, or 0 when that outer edge is excluded.
      */
     fun marginIfIncluded(include: Boolean, margin: Int): Int {
@@ -62,6 +69,18 @@
         } else {
             applyHorizontalOffsets(outRect, position, itemCount)
         }
+
+        // Only inner edges are replaced. The second half takes the remainder of an odd spacing.
+        val spacing = itemSpacing ?: return
+        val first = if (reverseLayout) itemCount - 1 else 0
+        val last = if (reverseLayout) 0 else itemCount - 1
+        if (orientation == OrientationHelper.VERTICAL) {
+            if (position != first) outRect.top = spacing / 2
+            if (position != last) outRect.bottom = spacing - spacing / 2
+        } else {
+            if (position != first) outRect.left = spacing / 2
+            if (position != last) outRect.right = spacing - spacing / 2
+        }
     }
 
 
